The class that binds the lsbootStorage element says the same things several times over. Attribute names repeat the field names they sit on, bookkeeping fields must each opt out of the XML by hand, and the text form spells out its separators again for every value. A new internal field that misses its marker would silently become part of the XML. Please simplify this so that each fact is stated once and only deliberately mapped fields are bound. The XML read and written, the public methods and the exact toString text must all stay as they are.

The class mixes two kinds of state. rn, order, type, access and lsbootLocalStorage belong to the XML element, while cloupiaInvId, cloupiaDcName and cloupiaDcObjId are bookkeeping that only setters fill. Under XmlAccessType.FIELD every non-static, non-transient field is bound unless told otherwise, so the three bookkeeping fields each need an XmlTransient marker to stay out. The default points the wrong way for them: someone who adds a fourth such field and forgets the marker gets an extra child element, with no compile error.

Around that default there is plain repetition. Each of the four attributes carries a name argument that equals the field name directly below it, which is what JAXB uses anyway when no name is given. The array type is written with its full package name although the type lives in the same package. The public no-argument constructor has an empty body and is the only constructor, so the language supplies an identical one. In toString, the " = " and ", " pieces are written out again for all seven values in one very long expression.

I want the binding to be opt-in, so I switch the access type to XmlAccessType.NONE. Then only annotated fields are bound, the three XmlTransient markers and their import have no job left, and the bookkeeping fields become ordinary private fields. The one bound field that relies on the current default is lsbootLocalStorage, which has no annotation today. It needs an explicit XmlElement, otherwise the nested children would quietly stop being read. That is the one place where this simplification could do real damage, so the two changes have to go together.

I consider the Java transient keyword for the bookkeeping fields instead, since field access skips such fields too. I reject it because it also affects Java serialization, and CloupiaDataCenterObjectIf may well extend Serializable; that would have to be checked first. It would also leave the opt-out default in place. Keeping FIELD and only trimming the names would be smaller, but the forgotten-marker trap would remain.

For the attributes, a bare XmlAttribute derives the name from the field, so rn still maps to rn and access to access. The cost is that renaming a private field now renames the XML attribute as well. The array field already works that way today, because its element name comes from the field name, so the class ends up with a single rule instead of two. I state that rule in the header comment so that nobody renames a field thinking it is purely internal.

For toString, I put the entry format into one private static helper, appendField, which takes the builder, a name and a value. The value parameter is Object, so the int and the long are boxed, and their decimal text is the same as under concatenation. A null String is appended as the word null, again just as concatenation does. The trailing separator before the closing brace looks odd, but it is part of the present text and something may compare or parse it, so I keep it rather than tidy it away.

As an example, take an element with rn="storage", order="1", type="storage" and access="read-write", with none of the bookkeeping setters called. The present lines give "lsbootStorage {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = storage, order = 1, type = storage, access = read-write, }". The new lines start from "lsbootStorage {", append seven entries in the same order through the helper and close with "}", which yields the same string character for character.

On the XML side, suppose the same element holds two lsbootLocalStorage children. Today the unannotated array is picked up by field access and gets length two. With NONE and XmlElement on the field, the element name still defaults to lsbootLocalStorage and the array still gets length two. With no such child the field is never assigned and stays null in both cases. When writing, a null array produces no element either way, because XmlElement is not nillable by default.

Callers should notice nothing. lsbootDef holds an array of LsbootStorage and has a setter for it, and neither depends on how this class declares its own mapping. Dropping the written constructor leaves a public implicit one, so both JAXB and any code calling new LsbootStorage() keep working. One thing to check is subclasses: XmlAccessorType is inherited, so a subclass without its own setting would also move to opt-in. For a mapped element class like this there is probably none.

A test should unmarshal an element with all four attributes and two nested children and check every getter, then do the same with no children and expect null. It should marshal an object whose bookkeeping fields are set and assert that none of them appears in the output, which pins the opt-in rule. A last check should compare toString against the full literal text, including the null value and the trailing separator. Both comments that describe the binding also need rewording, since they explain it through field access, transient fields and a missing annotation.

@@ -1,7 +1,9 @@
 /*
- * Binds an lsbootStorage XML element through JAXB field access. The rn, order, type and access
- * fields come from attributes, and nested lsbootLocalStorage children are collected into an array
- * of LsbootLocalStorage objects. The cloupia fields are transient and are filled only by their
+ * Binds an lsbootStorage XML element through JAXB annotations on its fields. Only annotated fields
+ * are bound, and each takes its XML name from the field name, so renaming one changes the XML. The
+ * rn, order, type and access fields come from attributes, and nested lsbootLocalStorage children
+ * are collected into an array of LsbootLocalStorage objects. The cloupia fields carry no
+ * annotation, which keeps them out of the XML, and are filled only by their
  * setters. The nested objects carry their own separate cloupia fields, which this class does not
  * touch.
  */
@@ -10,39 +12,31 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "lsbootStorage")
-@XmlAccessorType(value = XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 public class LsbootStorage implements CloupiaDataCenterObjectIf {
 
-    @XmlTransient
     private int cloupiaInvId;
-
-    @XmlTransient
     private String cloupiaDcName;
-
-    @XmlTransient
     private long cloupiaDcObjId;
 
-    @XmlAttribute(name = "rn")
+    @XmlAttribute
     private String rn;
-    @XmlAttribute(name = "order")
+    @XmlAttribute
     private String order;
-    @XmlAttribute(name = "type")
+    @XmlAttribute
     private String type;
-    @XmlAttribute(name = "access")
+    @XmlAttribute
     private String access;
     /**
-     * This field has no annotation, so field access binds it as a child element named after the
-     * field, with one array entry per repeated lsbootLocalStorage child. It stays null when no
-     * such child appears.
+     * Holds one array entry per repeated lsbootLocalStorage child. It stays null when no such
+     * child appears.
      */
-    private com.cisco.cuic.api.client.LsbootLocalStorage[] lsbootLocalStorage;
-
-    public LsbootStorage() {
-    }
+    @XmlElement
+    private LsbootLocalStorage[] lsbootLocalStorage;
 
     public int getCloupiaInvId() {
         return cloupiaInvId;
@@ -116,6 +110,22 @@
      * Lists the scalar fields only and leaves the nested local storage array out of the text.
      */
     public String toString() {
-        return "lsbootStorage " + "{" + "cloupiaInvId = " + cloupiaInvId + ", " + "cloupiaDcName = " + cloupiaDcName + ", " + "cloupiaDcObjId = " + cloupiaDcObjId + ", " + "rn = " + rn + ", " + "order = " + order + ", " + "type = " + type + ", " + "access = " + access + ", " + "}";
+        StringBuilder text = new StringBuilder("lsbootStorage {");
+        appendField(text, "cloupiaInvId", cloupiaInvId);
+        appendField(text, "cloupiaDcName", cloupiaDcName);
+        appendField(text, "cloupiaDcObjId", cloupiaDcObjId);
+        appendField(text, "rn", rn);
+        appendField(text, "order", order);
+        appendField(text, "type", type);
+        appendField(text, "access", access);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends one entry of the toString text. Every entry ends with a separator, the last one
+     * included.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append(" = ").append(value).append(", ");
     }
 }
